When a pending event cannot be read, the errors this class raises say almost nothing about which event or stored item is at fault. An event string that is not a JSON object fails with the bare parser message, and the event type is not mentioned. Stored params that no longer parse fail without naming the item. A stored type ordinal that EventType no longer has ends in an ArrayIndexOutOfBoundsException carrying only an index. These failures should say which item or event type is involved. The bad ordinal case should raise an IllegalStateException naming the item and the ordinal, since it marks stored data the enum no longer matches.

Three parts of this class can fail on bad input, and none of them says where the bad input came from. The public constructor builds the params by calling new JSONObject(event) inline, inside the this(...) call. Whatever JSONException the parser throws reaches ServiceDelegate, which inserts new events this way, and it carries only the parser's own text. The event type that was being stored is not in it. The six-argument constructor parses the stored params with new JSONObject(new String(params)) and lets the exception through in the same bare form, even though it has the item's id to hand. getEventType indexes EventType.values() directly with json.optInt("k"). An ordinal that is out of range, whether negative or past the last constant, gives an ArrayIndexOutOfBoundsException whose message is just the index.

The constructor case needs care because of where the parse happens. The parse sits inside a this(...) call, so it cannot be wrapped in a try block there. I move the construction of the params into a private static toParams(type, event). That method catches the JSONException from parsing the event and rethrows it with "Event of type X is not a JSON object" in front of the original message. The JSON it builds stays exactly the same: "k" holds the ordinal and "e" holds the parsed object. The bytes, and so the mac, do not change, and nothing about the stored format moves. I read type.ordinal() before parsing. That keeps the old order of evaluation, so a null type still fails with a NullPointerException before the event string is looked at, as it did when the outer put ran first.

For the wrapping I add one small helper, wrap(message, cause). It builds a new JSONException from the message joined to the cause's message and attaches the cause with initCause. I use the single-string JSONException constructor with initCause instead of a two-argument constructor, because the single-string form is the one that every org.json version on the platform has. The exception type stays JSONException in both constructors. Callers already declare or catch JSONException, and PendingDatabase probably does, so nothing about what they catch changes. Only the text gets better, and the original exception stays reachable as the cause.

In the six-argument constructor the parse goes into a try block that rethrows through wrap, with "Stored params of pending item <id> are not a JSON object". The id may be null for an item that has not been stored yet, and then the message reads "pending item null". That still makes clear which kind of item failed, and I prefer it to a special case. The comment above the parse now says the item is named in the error. The four-argument constructor stays lenient on purpose: it turns unreadable params into an empty object, and I leave that alone.

getEventType is the one place where the exception type changes. An ordinal outside EventType now raises an IllegalStateException naming the item id, the ordinal and how many values EventType has. This state is not an indexing bug in the caller. It is stored data that no longer matches the enum, which the public constructor's comment already warns about when EventType is reordered. An ArrayIndexOutOfBoundsException points the reader at the wrong thing. The bounds check covers both negative ordinals and ordinals at or past values().length. The comment that said only "past the last one throws" is made accurate, since negatives threw as well and still do.

A missing or non-numeric "k" still reads as ordinal 0 through optInt and so as the first EventType. I keep that, because a stored test relies on reading types back and changing the default would change what callers get.

Take an item whose params are {"k":7,"e":{}} while EventType has fewer than eight values. Today getEventType throws ArrayIndexOutOfBoundsException with the index 7. Afterwards it throws IllegalStateException saying that pending item 12, for instance, has event type ordinal 7 while EventType has only so many values. Now take new PendingItem(EventType.INSTALLS, "oops"). Today it throws the parser's JSONException alone. Afterwards the JSONException begins "Event of type INSTALLS is not a JSON object: " and then gives the parser's text, with that parser exception as its cause.

A test should pin down several things. It should check that a non-object event still throws JSONException and that the message now names the type. It should check that the six-argument constructor's message contains the id. It should check that an out-of-range ordinal, both too large and negative, raises IllegalStateException. Last, it should check that valid items produce byte-for-byte the same params and mac as before.

@@ -35,7 +35,7 @@
 
         // The event string must itself be a JSON object. The type is stored by ordinal, so
         // reordering EventType changes how stored items read.
-        this(new JSONObject().put("k", type.ordinal()).put("e", new JSONObject(event)).toString().getBytes());
+        this(toParams(type, event));
     }
 
 
@@ -73,8 +73,33 @@
         this.status = status;
         this.token = token;
         this.timestamp = timestamp;
-        // Unlike the four-argument form, params that are not JSON throw here.
-        this.json = new JSONObject(new String(params));
+        // Unlike the four-argument form, params that are not JSON throw here, naming the item.
+        try {
+            this.json = new JSONObject(new String(params));
+        } catch (JSONException e) {
+            throw wrap("Stored params of pending item " + id + " are not a JSON object", e);
+        }
+    }
+
+
+    private static byte[] toParams(EventType type, String event) throws JSONException {
+
+        int ordinal = type.ordinal();
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(event);
+        } catch (JSONException e) {
+            throw wrap("Event of type " + type + " is not a JSON object", e);
+        }
+        return new JSONObject().put("k", ordinal).put("e", parsed).toString().getBytes();
+    }
+
+
+    private static JSONException wrap(String message, JSONException cause) {
+
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 
@@ -149,8 +174,15 @@
 
     public EventType getEventType() {
 
-        // A missing "k" reads as the first EventType; an ordinal past the last one throws.
-        return EventType.values()[json.optInt("k")];
+        // A missing "k" reads as the first EventType; an ordinal outside EventType throws an
+        // IllegalStateException naming the item and the ordinal.
+        int ordinal = json.optInt("k");
+        EventType[] types = EventType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalStateException("Pending item " + id + " has event type ordinal "
+                    + ordinal + ", but EventType has only " + types.length + " values");
+        }
+        return types[ordinal];
     }
 
 
